The picture-article model only hands out raw fields, so anything that pages through a picture set has to rebuild the same logic itself. It has to check that the item list exists and is not empty, bound-check positions, pull out the image strings, and build a "2/5" style counter. Adding a picture by hand is awkward too: you need the enclosing instance, a setter per field, and your own list. I want the model to support browsing and building a picture set directly, with a missing list treated as empty. Existing getters, setters and the parsed data must stay as they are.

Today ScanPic holds a single Data, and Data holds the article fields plus a List of Items. Each Items carries an img string and an intro. Every member is a plain getter or setter. The items field starts as null and stays null until setItems is called. getItems hands back that same reference, so a reader gets either null or the live list.

The detail screen shows what this costs a caller. It checks scanPic.getStatus() against 1, then checks that getData().getItems() is not null, then that its size is above zero. Only after that does it copy the items into its own list and loop over them, probably to collect image strings for a pager. Every screen that shows the picture set has to repeat that guard. Every pager has to turn a position into an image, an intro and a page counter itself, and has to protect against an index past the end. That knowledge belongs to the model: it is the thing that knows a picture set is an ordered list of img and intro pairs.

Building a set by hand is also clumsy, for tests or for a locally assembled article. Items is an inner, non-static class, so outside ScanPic it takes scanPic.new Items(), then setImg, then setIntro. The caller also has to create an ArrayList and call setItems before any picture can go in, because the field is null.

I want Data to answer the questions a gallery asks. How many pictures are there, and are there any? Which picture sits at a given position? What is its intro, and what label goes under it? What are all the image strings in order, and at which position does a given image sit? Data should also let a caller append a picture in one call. On ScanPic itself, one check should say whether there is anything to show. In all of these, a null list counts as an empty one.

For the count I use getItemCount, which returns 0 for a null list and the list size otherwise. hasItems is true only when the list is non-null and non-empty. ScanPic gets hasPictures, which is data != null && data.hasItems(). That covers exactly the null-and-size part of the caller's guard. The status check lives in BaseInfo, and I leave it to the caller on purpose, because this model should not decide what a status value means.

For position access I choose to return null when a position is outside 0 to getItemCount() - 1, rather than let items.get throw. A pager often asks about neighbours, for example the page after the last one. A null answer is easier to handle there than an IndexOutOfBoundsException or a NullPointerException from a null list. getIntroAt and getPageLabel follow the same rule. The label is 1-based, built as (position + 1) + "/" + count, to match how a reader counts pages.

getImgs returns a fresh ArrayList with one entry per position, so index i always matches getItem(i). I thought about skipping entries whose img is null. That would shift positions and break that match, so null entries stay in as null. The copy also means a caller can pass the list to an image viewer without changing items. getItems keeps returning the live list, unchanged, because the screen reads it and its behaviour must stay the same.

indexOfImg looks for the first picture whose img equals the given string and returns -1 when there is none. It also returns -1 when the list is null or the argument is null. This lets a viewer opened on a tapped image find its start page. It compares with equals on the argument, so a null img stored in an item is simply skipped.

For building, addItem(img, intro) creates the list when it is null, appends a new entry and returns that entry. Data is itself an inner class of ScanPic, so calling new Items inside it binds the entry to the same enclosing ScanPic as the Data. That keeps the rule stated in the header comment. To allow a one-line construction I give Items a two-argument constructor. I also declare the no-argument constructor explicitly. Without it the implicit one would disappear, which would break scanPic.new Items() and any parser that depends on a no-argument constructor. Items also gets hasImg, which is true when img is set and not blank. A view can use it to skip drawing an empty slot.

One edge case in addItem is a list that cannot grow. If a caller set items to a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I leave that alone. A caller who hands in such a list has chosen its rules, and copying it silently would break the documented promise that getItems returns the same list the caller set. Another edge case is a null entry inside the list. getItem can return it as is, while getImgs, getIntroAt and indexOfImg treat it as having no img or intro instead of failing.

Here is an example. Take a Data whose items hold three pictures, a.jpg, b.jpg and c.jpg. Today getItems().get(1) gives the second picture, and getItems().get(3) throws. No page label exists at all. With the new helpers, getItemCount() is 3 and getPageLabel(1) is "2/3". getItem(3) and getPageLabel(3) are both null, getImgs() is [a.jpg, b.jpg, c.jpg], and indexOfImg("c.jpg") is 2. For a second example, take a freshly created Data that was never given items. Today getItems() is null, so getItems().size() throws. With the helpers, hasItems() is false, getItemCount() is 0 and getImgs() is an empty list. After addItem("x.jpg", "first"), getItems() is a one-element list, and its only entry has img x.jpg.

Several comments have to change with this. The header currently says the accessors read and write fields with no checks. That stays true for the plain accessors, but it needs a note about the position helpers and their empty-list rule. The items field comment says the field is null until setItems, and addItem now also fills it. The Items comment should mention the new constructor and addItem as ways to create an entry. The counter and id comments stay as they are.

Nothing that parsing relies on changes. No field is renamed, retyped or added, so the JSON coming from getphotodetail maps exactly as before. The screen's use of getItems, getTitle and the ScanPic.Items type keeps compiling and gets the same values. The only new import is ArrayList, for the lazily created list and the copy in getImgs.

A test should pin down the following. Every helper on a Data with null items: count 0, hasItems false, getItem(0) null, empty getImgs, indexOfImg -1. Both bounds of getItem and getPageLabel, meaning -1, 0, count - 1 and count. That getImgs keeps positions when one entry has a null img. That addItem creates the list on first use, that later calls append in order, and that getItems then returns the same list instance. That hasPictures is false both for null data and for data with an empty list. And that hasImg is false for a blank img string.

@@ -1,11 +1,13 @@
 /*
  * Holds one picture article as its data on top of BaseInfo. Data carries the article fields and a
  * list of Items, each an img string with its intro text. Items and Data are inner, non-static
- * classes, so every instance belongs to an enclosing ScanPic. Accessors read and write fields
- * directly with no checks.
+ * classes, so every instance belongs to an enclosing ScanPic. The plain accessors read and write
+ * fields directly with no checks. Data also offers position-based helpers for paging through the
+ * pictures; these treat a missing items list as an empty one.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanPic extends BaseInfo {
@@ -20,12 +22,28 @@
 	}
 	
 	/**
-	 * Creating one outside ScanPic needs an outer instance, written as scanPic.new Items().
+	 * True when data is set and holds at least one picture.
+	 */
+	public boolean hasPictures() {
+		return data != null && data.hasItems();
+	}
+	
+	/**
+	 * Creating one outside ScanPic needs an outer instance, written as scanPic.new Items() or
+	 * scanPic.new Items(img, intro). Data.addItem builds one for the same ScanPic as the Data.
 	 */
 	public class Items {
 		private String img;
 		private String intro;
 		
+		public Items() {
+		}
+		
+		public Items(String img, String intro) {
+			this.img = img;
+			this.intro = intro;
+		}
+		
 		
 		public  String getImg() {
 			return img;
@@ -42,6 +60,13 @@
 		
 		public void setIntro(String intro) {
 			this.intro = intro;
+		}
+		
+		/**
+		 * True when img is set to a non-blank string.
+		 */
+		public boolean hasImg() {
+			return img != null && img.trim().length() > 0;
 		}
 		
 	}
@@ -64,8 +89,9 @@
 		 */
 		private long id;
 		/**
-		 * Null until setItems; getItems returns this same list, so images added through it are
-		 * seen by later readers.
+		 * Null until setItems or addItem; getItems returns this same list, so images added through
+		 * it or through addItem are seen by later readers. The position-based helpers treat null
+		 * as an empty list.
 		 */
 		private List<Items> items;
 		private int share;
@@ -111,6 +137,31 @@
 			return items;
 		}
 		
+		/**
+		 * True when items is set and holds at least one picture.
+		 */
+		public boolean hasItems() {
+			return items != null && !items.isEmpty();
+		}
+		
+		/**
+		 * Returns the number of pictures, 0 when items is not set.
+		 */
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+		
+		/**
+		 * Returns the picture at position, counted from 0, or null when position is outside
+		 * 0 to getItemCount() - 1.
+		 */
+		public Items getItem(int position) {
+			if (position < 0 || position >= getItemCount()) {
+				return null;
+			}
+			return items.get(position);
+		}
+		
 		public int getShare() {
 			return share;
 		}
@@ -160,6 +211,19 @@
 		public void setItems(List<Items> items) {
 			this.items = items;
 		}
+		
+		/**
+		 * Appends a picture to the end of items, starting a new list if none is set yet, and
+		 * returns the new entry. The entry belongs to the same ScanPic as this Data.
+		 */
+		public Items addItem(String img, String intro) {
+			if (items == null) {
+				items = new ArrayList<Items>();
+			}
+			Items item = new Items(img, intro);
+			items.add(item);
+			return item;
+		}
 		public void setShare(int share) {
 			this.share = share;
 		}
@@ -176,6 +240,57 @@
 			this.tj = tj;
 		}
 		
+		/**
+		 * Returns the img strings of all pictures in order, one per position, so index i matches
+		 * getItem(i). Entries without an img stay in the list as null. The list is a new copy;
+		 * changing it does not touch items.
+		 */
+		public List<String> getImgs() {
+			List<String> imgs = new ArrayList<String>(getItemCount());
+			if (items != null) {
+				for (Items item : items) {
+					imgs.add(item == null ? null : item.getImg());
+				}
+			}
+			return imgs;
+		}
+		
+		/**
+		 * Returns the intro of the picture at position, or null when position is out of range.
+		 */
+		public String getIntroAt(int position) {
+			Items item = getItem(position);
+			return item == null ? null : item.getIntro();
+		}
+		
+		/**
+		 * Returns the 1-based page label for position, such as "2/5", or null when position is
+		 * out of range.
+		 */
+		public String getPageLabel(int position) {
+			int count = getItemCount();
+			if (position < 0 || position >= count) {
+				return null;
+			}
+			return (position + 1) + "/" + count;
+		}
+		
+		/**
+		 * Returns the position of the first picture whose img equals img, or -1 if none does.
+		 */
+		public int indexOfImg(String img) {
+			if (items == null || img == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				Items item = items.get(i);
+				if (item != null && img.equals(item.getImg())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 
 	}
 }
